The theme test composes AppTheme only with a fixed flag, once as false and once as true. Nothing checks what happens when isInDarkTheme changes while the theme is already on screen, which is what a user sees when switching between light and dark. An AppTheme that held on to its first scheme would still pass. Please have the test cover a theme whose flag flips in a running composition, to dark and back to light. After each flip, both the Material and the Miuix colors should match those of a theme composed with that flag from the start.

The test is called schemeFollowsTheFlagAndIsClassifiedByBackgroundLuminance, but its setContent block only holds AppTheme(isInDarkTheme = false) and AppTheme(isInDarkTheme = true). Both arguments are literals, so each theme is built once and its input never changes. What the test really shows is that two separate themes start out with the right schemes. Whether a single theme follows its flag over time is left open, and that is the half of the name that matters when someone switches modes with the app open.

The kind of mistake that slips through is easy to picture. Suppose AppTheme remembered its ColorScheme without using the flag as a key. The fixed light theme would still capture the light scheme and the fixed dark theme the dark one, so every present assertion would hold, including the expected 0xFFE6E1E5 for darkM3.inverseSurface. I have no sign that AppTheme does this today. The point is that the test could not tell if it did.

I want a third AppTheme in the same setContent, driven by a mutableStateOf flag, with the two fixed themes as references. Writing a second test with its own color literals is the obvious alternative, but it would repeat expected values that the first assertions already pin on lightM3 and darkM3. Comparing with the fixed themes says exactly what is wanted: after a flip, the theme looks as if it had been composed with that flag from the beginning. If the palette changes later, only the existing literals need updating.

The flag goes through false, true and false again. The first step confirms the starting state, the second the change to dark, and the third the way back, which could fail separately if something from the dark scheme stuck. Each step sets the state inside rule.runOnIdle and then calls rule.waitForIdle, so recomposition has finished before anything is read. With the imagined remember mistake, the true step expects the background of darkM3 but still finds the light one, and the test fails there. With a theme that follows the flag, the same step finds the dark background and goes on to the other roles, among them an inverseSurface of 0xFFE6E1E5.

There are two details in how the colors are captured and compared. For the switching theme I store MiuixTheme.colorScheme.background as a Color rather than keeping the Colors object. A theme library may update such an object in place, and a stored Color value cannot change afterwards. Reading the background inside the content also ties that content to the value being checked. On the Material side I compare chosen roles one by one, because two themes will probably produce separate ColorScheme instances, and equality of instances is not what the test is about.

Comparing with references has one weakness: if light and dark came out the same, the flip would prove nothing. An assertNotEquals on the backgrounds of lightM3 and darkM3 rules that out before the loop starts. The role comparison then covers background, surface, primary, secondary, tertiary, inverseSurface, surfaceBright and onPrimaryFixed, so a scheme that is only partly refreshed in one of those roles is caught as well. The Miuix background is checked against the same reference at every step, which keeps the two layers in agreement after a flip and not only at the start.

All existing assertions stay as they are, and so does the test name, which now describes what is checked more fully. Only the test needs to change, apart from its imports for the Compose state delegate and assertNotEquals. One limit remains: the loop looks at settled states, so an animated transition between schemes, if AppTheme ever has one, would be judged by its end result and not by the colors in between.

@@ -4,10 +4,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -39,9 +43,15 @@
     fun schemeFollowsTheFlagAndIsClassifiedByBackgroundLuminance() {
         var light: Pair<ColorScheme, Colors>? = null
         var dark: Pair<ColorScheme, Colors>? = null
+        var switching: Pair<ColorScheme, Color>? = null
+        var switchingFlag by mutableStateOf(false)
         rule.setContent {
             AppTheme(isInDarkTheme = false) { light = MaterialTheme.colorScheme to MiuixTheme.colorScheme }
             AppTheme(isInDarkTheme = true) { dark = MaterialTheme.colorScheme to MiuixTheme.colorScheme }
+            AppTheme(isInDarkTheme = switchingFlag) {
+                // the miuix background is kept as a value, so a later update of the scheme can't change it
+                switching = MaterialTheme.colorScheme to MiuixTheme.colorScheme.background
+            }
         }
         rule.waitForIdle()
         val (lightM3, lightMiuix) = light!!
@@ -57,5 +67,28 @@
         assertEquals(Color(0xFF001E2F), darkM3.onPrimaryFixed)
         // tertiary reuses secondary
         assertEquals(darkM3.secondary, darkM3.tertiary)
+        // the fixed themes differ, so a scheme left over from before a flip can't pass below
+        assertNotEquals(lightM3.background, darkM3.background)
+        // a theme that stays in the composition follows its flag to dark and back to light
+        for (flag in listOf(false, true, false)) {
+            rule.runOnIdle { switchingFlag = flag }
+            rule.waitForIdle()
+            val (switchingM3, switchingMiuixBackground) = switching!!
+            val expected = if (flag) darkM3 else lightM3
+            assertSameRoles(expected, switchingM3)
+            assertEquals(expected.background, switchingMiuixBackground)
+        }
+    }
+
+    // compares colors role by role, since each theme may hold its own ColorScheme instance
+    private fun assertSameRoles(expected: ColorScheme, actual: ColorScheme) {
+        assertEquals(expected.background, actual.background)
+        assertEquals(expected.surface, actual.surface)
+        assertEquals(expected.primary, actual.primary)
+        assertEquals(expected.secondary, actual.secondary)
+        assertEquals(expected.tertiary, actual.tertiary)
+        assertEquals(expected.inverseSurface, actual.inverseSurface)
+        assertEquals(expected.surfaceBright, actual.surfaceBright)
+        assertEquals(expected.onPrimaryFixed, actual.onPrimaryFixed)
     }
 }
